Width and height are snapped to the preset sizes independently of each other, so a request near the tolerance limit can have one side rounded down and the other rounded up. A nearly square request can then turn into a 1:2 box, and the image is fetched for a shape nobody asked for. Both sides should be chosen together, so that the result stays as close to the requested aspect ratio as the acceptable presets allow. Neither side may become smaller than it is today. Exact presets, out-of-range sizes and requests with a missing side must keep their current results.

applyResize calls snapToPresetSize twice, once with targetWidth and once with targetHeight, and copies the two results into the request for the rescale handler. Each call sees a single number. Nothing in between compares the two results, so the shape of the request plays no part in the choice of presets.

The cause of the distortion is the tolerance branch. A size strictly between two presets goes down to prevSize when (size - prevSize) / size is below resizeToleranceRatio, and otherwise goes up to the next preset. That is a hard switch. Two sides that differ by a few pixels can fall on opposite sides of it, and the gap between neighbouring presets then becomes the error in the aspect ratio.

The presets in the existing comment show this well: 100, 200 and 400 with a tolerance of 0.15. For a request of 220 by 260, the width gives 20/220, about 0.09, so it snaps to 200. The height gives 60/260, about 0.23, so it snaps to 400. The requested ratio is about 0.85, while the handler receives 200 by 400, which is 0.5.

The tolerance rule itself is sound, and I want to keep its meaning. It says that a side may be served slightly too small but not much too small. What is missing is the observation that, when the lower preset is acceptable, the higher one is acceptable too. So I treat the rule as producing a short list of acceptable presets per side and leave the final choice to a step that knows both sides.

presetCandidates returns that list. In the tolerated case it holds the lower preset followed by the higher one, and otherwise it holds only the higher one. A non-positive size still gives 0, an exact preset gives only itself, and a size beyond either end gives only the nearest end. The first entry is therefore always what the present code picks for that side with mode 3.

snapTargetSize starts from the pair of first entries, which is today's result, and moves to another pair only if that pair's ratio is strictly closer to the requested one. For 220 by 260 the width has 200 and 400 available and the height has only 400. The ratio of 200 by 400 is 0.5 and that of 400 by 400 is 1.0, so the second pair wins and the handler receives 400 by 400.

A request of 210 by 220 shows the opposite case. Both sides are within tolerance, since 10/210 is about 0.05 and 20/220 is about 0.09, so today's result is 200 by 200. Under the new rule 400 by 400 is also available and has the same ratio of 1.0. Because the comparison is strict, the tie keeps 200 by 200 and the download does not grow for nothing.

I compare ratios by the absolute logarithm of their quotient and not by plain subtraction. With subtraction, a box that is twice too wide and one that is twice too tall get different scores, so swapping width and height could change the outcome. The logarithm scores both the same, which means that 260 by 220 also ends at 400 by 400. The cost is one import and at most five cheap calculations per request.

A simpler alternative would force both sides to round in the same direction. That handles 220 by 260, but it harms requests that are already fine. For 220 by 400 the height is an exact preset and the present result, 200 by 400, has a ratio of 0.5 against a requested 0.55. Forcing the width up because the height cannot go down would give 400 by 400, which is worse. Comparing the candidates keeps 200 by 400.

Another alternative would snap one side and compute the other from the ratio. That gives a more exact shape, but the computed side would usually not be a preset. The presets probably exist so that few distinct variants of an image are requested, and arbitrary sizes would defeat that. Every positive side still ends on a preset value here.

A request with a non-positive side has no ratio to preserve. In that case snapTargetSize returns the first entries directly, so 220 by 0 still becomes 200 by 0, and the division by targetHeight never runs with zero. This check has to come before the ratio is computed, because an infinite or undefined ratio would make the comparison meaningless.

The fix has limits. When each side has only one candidate, there is nothing to choose, so 200 by 260 remains 200 by 400, and two sides above the largest preset still both clamp to it. Widening the lists for those cases would override an exact preset or leave the configured range, and I prefer to keep both rules as they are. The pair is thus the best among acceptable presets and not a guarantee of an undistorted shape.

The visible cost is that some requests now ask for a larger box, as 220 by 260 does when it goes from 200 by 400 to 400 by 400. No side ever gets smaller than before, because every later candidate is larger than the first. The rewritten URL changes for those requests, so an image is probably fetched again under its new size once. The quality step described in the header comment works on the resize segment, so it still has to be checked whether a larger width makes it apply more often. The roundLogic parameter has no role left: both calls pass 3, the function is private, and the candidate list expresses that mode directly.

A test should use presets 100, 200 and 400 with a tolerance of 0.15 and look at the request that reaches the handler. It should pin 220 by 260 and its mirror image to 400 by 400, 210 by 220 to 200 by 200 for the tie, and 220 by 400 to 200 by 400 for the unchanged mixed case. It should also cover 220 by 0, an exact pair such as 100 by 400, and sizes below 100 and above 400, since those must give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every image URL before download in three steps. First the requested width and height
- * are snapped to preset sizes from cloud config and handed to the rescale handler chosen by
+ * are snapped as a pair to preset sizes from cloud config, staying as close to the requested
+ * aspect ratio as the acceptable presets allow, and handed to the rescale handler chosen by
  * ExpGroupHandlerSelector. Next, non-release builds swap AVIF for WebP, and finally a quality
  * parameter may be inserted before the resize segment. The cache key is derived from the request's
  * context id.
@@ -17,6 +18,7 @@
 import cloudconfig.CloudConfigManager
 import app.monitor.DebugLogger
 import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * 图片下载前URL 重写
@@ -65,13 +67,8 @@
     }
 
     private fun applyResize(interceptorRequest: InterceptorRequest): String {
-        // 3: snap using the configured tolerance ratio
-        val expectedWSize = snapToPresetSize(
-            3,
-            interceptorRequest.targetWidth
-        )
-        val expectedHSize = snapToPresetSize(
-            3,
+        val (expectedWSize, expectedHSize) = snapTargetSize(
+            interceptorRequest.targetWidth,
             interceptorRequest.targetHeight
         )
         val expectedRequest = interceptorRequest.copy(
@@ -86,6 +83,38 @@
         )
         return rewriter.buildImageRescaleUrl(expectedRequest)
     }
+
+    /**
+     * Snaps both sides to presets as a pair. Among the presets acceptable for each side, the pair
+     * whose aspect ratio is closest to the requested one wins. On a tie the smaller pair is kept,
+     * so that nothing larger than necessary is downloaded.
+     */
+    private fun snapTargetSize(targetWidth: Int, targetHeight: Int): Pair<Int, Int> {
+        val widthCandidates = presetCandidates(targetWidth)
+        val heightCandidates = presetCandidates(targetHeight)
+        var bestSize = Pair(widthCandidates.first(), heightCandidates.first())
+        // A missing side leaves no aspect ratio to keep, so the other side is snapped on its own.
+        if (targetWidth <= 0 || targetHeight <= 0) return bestSize
+
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        var bestDrift = ratioDrift(bestSize.first, bestSize.second, targetRatio)
+        for (width in widthCandidates) {
+            for (height in heightCandidates) {
+                val drift = ratioDrift(width, height, targetRatio)
+                if (drift < bestDrift) {
+                    bestSize = Pair(width, height)
+                    bestDrift = drift
+                }
+            }
+        }
+        return bestSize
+    }
+
+    /**
+     * 0 for an equal aspect ratio. Too wide and too tall by the same factor give the same value.
+     */
+    private fun ratioDrift(width: Int, height: Int, targetRatio: Double): Double =
+        abs(ln(width.toDouble() / height / targetRatio))
 
     private fun appendQualityParam(url: String): String {
         val cloudConfig = CloudConfigManager.config
@@ -130,47 +159,29 @@
         }
     }
 
-    private fun snapToPresetSize(roundLogic: Int, size: Int): Int {
+    /**
+     * Lists the presets acceptable for one side, smallest first. The list is never empty.
+     */
+    private fun presetCandidates(size: Int): List<Int> {
         // Non-positive sizes map to 0 and exact preset matches are kept. Sizes outside the preset
         // range clamp to its smallest or largest value.
-        if (size <= 0) return 0
+        if (size <= 0) return listOf(0)
         val lastConfig = CloudConfigManager.config
         val presetSizes = lastConfig.sortedPresetSizes
-        if (presetSizes.contains(size)) return size
-        if (size > presetSizes.last()) return presetSizes.last()
-        if (size < presetSizes.first()) return presetSizes.first()
-        // Mode 0 rounds up, 1 rounds down, and 3 uses the tolerance; any other value picks the
-        // nearest preset, with ties going down. After the clamps the size lies strictly between
-        // two presets, so lower and higher both exist.
-        return when (roundLogic) {
-            0 -> presetSizes.ceiling(size)
-            1 -> presetSizes.floor(size)
-            3 -> {
-                val tolerance = lastConfig.resizeToleranceRatio
-                // 向下计算距离比
-                val prevSize = presetSizes.lower(size)
-                // With presets 100, 200, 400 and tolerance 0.15, size 220 gives 20/220 ≈ 0.09, so
-                // 200, while size 260 gives 60/260 ≈ 0.23, so 400.
-                val downDiff = (size - prevSize).toDouble() / size
-
-                if (downDiff < tolerance) {
-                    prevSize
-                } else {
-                    presetSizes.higher(size)
-                }
-            }
-
-            else -> {
-                val upperBound = presetSizes.higher(size)
-                val upperDiff = abs(upperBound - size)
-                val lowerBound = presetSizes.lower(size)
-                val lowerDiff = abs(lowerBound - size)
-                if (lowerDiff <= upperDiff) {
-                    lowerBound
-                } else {
-                    upperBound
-                }
-            }
+        if (presetSizes.contains(size)) return listOf(size)
+        if (size > presetSizes.last()) return listOf(presetSizes.last())
+        if (size < presetSizes.first()) return listOf(presetSizes.first())
+        // After the clamps the size lies strictly between two presets, so both neighbours exist.
+        val prevSize = presetSizes.lower(size)
+        val nextSize = presetSizes.higher(size)
+        // 向下计算距离比
+        // With presets 100, 200, 400 and tolerance 0.15, size 220 gives 20/220 ≈ 0.09, so 200 and
+        // 400 are both acceptable, while size 260 gives 60/260 ≈ 0.23, so only 400 is.
+        val downDiff = (size - prevSize).toDouble() / size
+        return if (downDiff < lastConfig.resizeToleranceRatio) {
+            listOf(prevSize, nextSize)
+        } else {
+            listOf(nextSize)
         }
     }
 
